Tapping the coupon button several times before the promote link comes back starts one link request per tap, so the coupon page can be opened repeatedly for a single intent. Repeated taps during a pending link request should be ignored, while later taps still work after it finishes.

On the coupon path, goToTakeCouponPager always calls fetchData with linkRequest() and opens the result through openPddPager. Nothing remembers that a link request is already running. The request takes a network round trip, so a user who taps again because nothing seems to happen starts a second request. When both answers arrive, openPddPager runs twice and hands the ab_url and web_url pair to PageJumper twice. For example, two quick taps today give two link requests and two page openings. With the change, the same two taps give one request and one opening, because the second tap finds the request still pending and returns.

I keep a boolean on the view model that is set just before fetchData and cleared first thing in both onFail and onSuccess. Clearing it before the toast or openPddPager means that an exception thrown while opening the page cannot leave the button stuck. I considered keeping the fetched link and reusing it on later taps. That would change behaviour whenever the server hands out fresh links, and it would mean deciding when a stored link goes stale. Suppressing only overlapping requests is the narrower fix. The check sits in goToTakeCouponPager rather than in startShoreOrCoupon, so the share branch and the login redirect behave exactly as before.

For edge cases: after a failure the flag is cleared, so the next tap sends a new request and shows the server message again as it does now. After a success, a later tap also fetches again, so deliberate repeat opens still work. I expect HttpCallback to always end in either onFail or onSuccess, since loadGoodsDetail relies on that same pair for its result. That still has to be checked, because a callback path that reports only through displayInfo would leave the flag set. No statistics are sent on this path, so there are no counts to adjust.

A test should check three things. Two calls to startShoreOrCoupon(false) before the callback fires produce exactly one linkRequest. A call after onFail produces a new request. A call after onSuccess also produces a new request.

@@ -16,6 +16,11 @@
 import net.talnemex.bao.helper.ServiceProvider;
 
 public class PddGoodsDetailViewModel extends GoodsTranslationViewModel {
+    /**
+     * true while a promote link request is running, so repeated coupon taps open the page once
+     */
+    private boolean linkRequesting = false;
+
     public PddGoodsDetailViewModel(Object activity) {
         super(activity);
     }
@@ -134,14 +139,22 @@
     }
 
     private void goToTakeCouponPager(){
+        // A tap while the previous link request is still running is ignored; the flag is cleared
+        // on both outcomes so later taps fetch a fresh link.
+        if(linkRequesting){
+            return;
+        }
+        linkRequesting = true;
         fetchData(linkRequest(), new HttpCallback<PromoteLinkEntity>() {
             @Override
             public void onFail(String msg) {
+                linkRequesting = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(PromoteLinkEntity data) {
+                linkRequesting = false;
                 openPddPager(data);
             }
         });
